A trailing space after a driver class name or connection URL in the properties file is kept in the value, so loading the driver or opening the connection fails on what looks like a correct setting. Driver and URL values should ignore surrounding whitespace; credentials must stay exactly as written.

Today initialize hands every value from properties.getProperty straight to the setters. Properties.load drops the whitespace between the separator and the value, but it keeps whitespace at the end of a line as part of the value. Take a line such as "db.driver=org.h2.Driver " with a trailing space. The stored driver is "org.h2.Driver " including the space. The connection code passes getDbDriver to Class.forName, and with that space the lookup throws ClassNotFoundException. The same trailing space in db.connection reaches DriverManager.getConnection inside the URL. The web URL that the application reads through getDbWebConnection has the same problem. This kind of whitespace is easy to introduce in an editor and hard to notice, so a setting that looks correct still fails.

I want to trim only the values that name a class or a connection: db.driver, db.connection, db.connectionWeb, db.connectionPassEnc and db.connectionPassDec. I am leaving db.user and db.passw verbatim. A password can legitimately start or end with a space, and silently changing credentials would swap an obvious failure for a confusing one. I also considered mapping an empty value to null, but that would change what callers get for keys that are present but blank, and that goes beyond this fix.

The trimming belongs in one small private static helper next to the other private members. It returns null when the key is missing, so the documented rule that a missing key leaves its field null still holds. The same applies to the "unreachable" properties used in tests. A second call to initialize still overwrites all seven fields on the shared instance. The javadoc on initialize needs one more sentence to say which values are trimmed and which are kept as written.

With "db.connection=jdbc:h2:mem:x  " the present code stores the URL with two trailing spaces. The new code stores "jdbc:h2:mem:x". With "db.passw= secret " both versions store "secret ", because Properties.load already dropped nothing from that value except the space after the separator. A test should pin down trimming of a driver value with a trailing space, an unchanged password with spaces, and null for an absent key.

@@ -20,18 +20,19 @@
   private String dbPassDecConnection;
 
   /**
-   * Keys missing from the properties leave their field null. A second call overwrites all seven
-   * fields on the same instance that existing callers already hold.
+   * Keys missing from the properties leave their field null. Driver and connection values are
+   * trimmed, while user and password are kept exactly as written. A second call overwrites all
+   * seven fields on the same instance that existing callers already hold.
    */
   public static void initialize(Properties properties) {
     DBConnectorDetail detail = DBConnectorDetailHolder.INSTANCE;
-    detail.setDbDriver(properties.getProperty("db.driver"));
+    detail.setDbDriver(readTrimmed(properties, "db.driver"));
     detail.setDbUser(properties.getProperty("db.user"));
     detail.setDbPassw(properties.getProperty("db.passw"));
-    detail.setDbConnection(properties.getProperty("db.connection"));
-    detail.setDbWebConnection(properties.getProperty("db.connectionWeb"));
-    detail.setDbPassEncConnection(properties.getProperty("db.connectionPassEnc"));
-    detail.setDbPassDecConnection(properties.getProperty("db.connectionPassDec"));
+    detail.setDbConnection(readTrimmed(properties, "db.connection"));
+    detail.setDbWebConnection(readTrimmed(properties, "db.connectionWeb"));
+    detail.setDbPassEncConnection(readTrimmed(properties, "db.connectionPassEnc"));
+    detail.setDbPassDecConnection(readTrimmed(properties, "db.connectionPassDec"));
   }
 
   public static DBConnectorDetail getInstance() {
@@ -98,6 +99,15 @@
   }
 
   /**
+   * Reads a key whose value names a class or a connection URL, dropping the whitespace that
+   * Properties keeps at the end of a value. A missing key still yields null.
+   */
+  private static String readTrimmed(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * The holder class defers creating the single instance until getInstance or initialize first
    * touches it, and the JVM's class initialisation makes that creation thread-safe.
    */
